The group chat tests cover one message and one notification, plus a single add and remove of members. Several behaviours a user relies on are never checked.

- When several messages are sent, the room should keep them in order for every reader, and each one should get its own server notification.
- Pressing send with an empty box should send nothing: no row and no notification.
- Someone newly added to a group should find it in their chat home, see the full member line and read what was said there before they joined.

These cases should be pinned down by tests.

Today the test file has two cases. The first has user 4 send one message to "Dev Team". It waits for one group notification, checks that user 5 sees the message as someone else's, and checks that a destroyed screen stops hearing the room. The second has user 2 add "Imran Ali" and remove "Sara Thomas". It then checks the member line and the server's stored id list, "[2,4,6]". Everything else about group messaging goes untested.

The first gap is ordering and counting. With one message, the check `size() == 1` and the room list `["me:Standup at ten"]` cannot tell whether a second message would be appended after the first or before it. They also cannot show whether each send posts its own notification. A chat that only ever showed the latest message, or that posted one notification per session, would pass. I want a case where user 4 sends "Standup at ten" and then "Bring the sprint notes". The sender's list must read `["me:Standup at ten", "me:Bring the sprint notes"]`, and user 5 opening the room must read the same two entries as "them:".

The notifications need a little care. The existing comment says the notification is posted to the server and "arrives later", so each send goes out asynchronously. Two sends in a row may reach the store in either order. Asserting `notification(0)` equals the first message would then test the network rather than the app. I poll until there are exactly two. Then I sort their formatted strings and compare with the sorted expected pair, "4>1:Bring the sprint notes" followed by "4>1:Standup at ten". That pins down one notification per message with the right sender, group and text, without depending on arrival order. The order of the room itself is still asserted strictly, because that is what a reader sees.

The second gap is the blank message. Nothing checks that pressing send with an empty box does nothing. I send "" and then "Standup at ten". Then I assert that the sender's list is exactly `["me:Standup at ten"]`. If the blank had gone through, the list would hold two rows, with an empty "me:" entry first. `ChatActivityTest.messages` is handed a count of 1 here. The equality check against a one-element list then fails if a second row had appeared.

On the server side I wait for one notification and assert that it is the real text. After that, user 5 opens the room and I assert that its adapter holds one item. A blank message that reached the room would show up there as a second row. Checking for absence asynchronously can never be airtight. Following the blank with a real message and counting rows on a second reader is the strongest check this file's tools allow without adding sleeps.

The third gap is the experience of the new member. The current member test only looks at the adding user's member line, its toast and the server's id list after both operations. It never signs in as the added user. Adding someone is pointless if that person cannot then find and read the group.

In a new case, user 2 adds "Imran Ali". I wait for the four-name member line and assert that the server's group now stores "[2,4,5,6]". That is the intermediate state the existing case only implies on its way to "[2,4,6]". User 2 then posts "Welcome aboard" and waits until it shows. Next user 6 signs in and opens "Dev Team" through the chat home. I assert the member line "Members: Manoj Kumar, Ravi Patel, Sara Thomas, Imran Ali" and the room `["them:Welcome aboard"]`.

The id 6 comes from the existing assertion. The original three members must be 2, 4 and 5. Ravi is 4 because user 4 sees "me:", and Sara is 5 by the same logic. Removing Sara and adding Imran leaves [2,4,6], so Imran is 6.

I considered folding the new-member check into `membersAreAddedAndRemoved` instead. That case ends with Sara removed and the id list asserted. Signing in a different user at that point would blur what it proves, and a failure would be harder to place. A separate case keeps the existing one exactly as it is. It also tests joining on its own, before any removal.

I also considered a case where the member dialog is cancelled. The file, though, only ever touches the positive button. Relying on a negative button that may not be wired the same way would be guessing at the dialog's construction. I leave that out.

The tests now type and send in many places, and they format notifications in more than one. So I introduce two small private helpers. `send` sets the message box text and clicks the send button. `notification` formats the stored notification at an index as "from>to:text".

I rewrite the existing first case to use them. Its assertions keep exactly the same values: the list `["me:Standup at ten"]`, the poll for one notification, "4>1:Standup at ten", and the final count of one row on the closed list. `notification` is an instance method because it reads `server`, while `send` stays static like `members` and `tick`. Sorting the pair needs `java.util.Collections`, and holding it needs `java.util.List`, so those imports join the existing `java.util.Arrays` one.

The header comment lists what the file checks, so it is extended to say that order, one notification per message, blank messages and the added member's view are now covered. Nothing outside this file depends on the file's private members. The two existing test method names stay as they are.

As a concrete comparison, take "Standup at ten" followed by "Bring the sprint notes". Today no case exercises this input at all. With the new case it must yield a two-row list in send order for both users, and exactly two notifications whose sorted forms are the pair above.

For "" followed by "Standup at ten", nothing today notices if the empty text produces a row. Under the new case, the sender's list and user 5's adapter must each hold one row, and the single notification must carry the real text.

@@ -3,7 +3,9 @@
  * and adding and removing members. setUp gives the local user table the server's user list.
  * openGroup() then opens a group from the chat home and waits for its member line. One user signs
  * in and sends, then another signs in and reads the same room. A destroyed screen's list must stop
- * receiving later messages.
+ * receiving later messages. Several messages must keep their order in the room, each with its own
+ * notification, and a blank message must not be sent at all. A member added to a group must find
+ * it in the chat home, see the full member line and read what was said there.
  */
 package com.ralvidor.improve;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.J;
 import server.Server;
@@ -65,6 +69,18 @@
 
     private static String members(ChatActivityGroup chat) {
         return ((TextView) chat.findViewById(R.id.chatgroupmembers)).getText().toString();
+    }
+
+    /** Types the text into the group chat's message box and presses send. */
+    private static void send(ChatActivityGroup chat, String text) {
+        ((EditText) chat.findViewById(R.id.chatgroupeditmessage)).setText(text);
+        chat.findViewById(R.id.chatgroupbtnsend).performClick();
+    }
+
+    /** Formats the server's group notification at the position as sender, group and text. */
+    private String notification(int i) {
+        JsonObject n = server.store.groupNotifications.get(i);
+        return J.s(n, "MSGFROM") + ">" + J.s(n, "MSGTO") + ":" + J.s(n, "MSGTEXT");
     }
 
     /** Ticks the named entries of the shown multi-choice dialog and presses its positive button. */
@@ -84,14 +100,12 @@
         Backend.signIn("4");
         ChatActivityGroup ravi = openGroup("Dev Team");
         assertEquals("Members: Manoj Kumar, Ravi Patel, Sara Thomas", members(ravi));
-        ((EditText) ravi.findViewById(R.id.chatgroupeditmessage)).setText("Standup at ten");
-        ravi.findViewById(R.id.chatgroupbtnsend).performClick();
+        send(ravi, "Standup at ten");
         assertEquals(Arrays.asList("me:Standup at ten"), ChatActivityTest.messages(ravi.findViewById(R.id.chatgrouprecycler), 1));
         // Sending also posts a notification to the server, which arrives later, so the test polls
         // the store for it.
         Backend.await(() -> server.store.groupNotifications.size() == 1);
-        JsonObject n = server.store.groupNotifications.get(0);
-        assertEquals("4>1:Standup at ten", J.s(n, "MSGFROM") + ">" + J.s(n, "MSGTO") + ":" + J.s(n, "MSGTEXT"));
+        assertEquals("4>1:Standup at ten", notification(0));
 
         Backend.signIn("5");
         ChatActivityGroup saraChat = openGroup("Dev Team");
@@ -106,12 +120,49 @@
         // before it is destroyed.
         ChatActivityTest.messages(closedList, 1);
         closed.destroy();
-        ((EditText) saraChat.findViewById(R.id.chatgroupeditmessage)).setText("Done");
-        saraChat.findViewById(R.id.chatgroupbtnsend).performClick();
+        send(saraChat, "Done");
         ChatActivityTest.messages(sara, 2);
         // After it is destroyed the closed screen's list keeps one row, although the room now
         // holds two messages.
         assertEquals(1, closedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messagesKeepTheirOrderAndEachIsNotified() {
+        Backend.signIn("4");
+        ChatActivityGroup ravi = openGroup("Dev Team");
+        send(ravi, "Standup at ten");
+        send(ravi, "Bring the sprint notes");
+        assertEquals(Arrays.asList("me:Standup at ten", "me:Bring the sprint notes"),
+                ChatActivityTest.messages(ravi.findViewById(R.id.chatgrouprecycler), 2));
+        // Every send posts its own notification. They travel separately and may reach the server
+        // in either order, so they are compared sorted.
+        Backend.await(() -> server.store.groupNotifications.size() == 2);
+        List<String> notified = Arrays.asList(notification(0), notification(1));
+        Collections.sort(notified);
+        assertEquals(Arrays.asList("4>1:Bring the sprint notes", "4>1:Standup at ten"), notified);
+
+        Backend.signIn("5");
+        RecyclerView sara = openGroup("Dev Team").findViewById(R.id.chatgrouprecycler);
+        // The other member reads the room in the order it was written.
+        assertEquals(Arrays.asList("them:Standup at ten", "them:Bring the sprint notes"), ChatActivityTest.messages(sara, 2));
+    }
+
+    @Test
+    public void blankMessageIsNotSent() {
+        Backend.signIn("4");
+        ChatActivityGroup ravi = openGroup("Dev Team");
+        send(ravi, "");
+        send(ravi, "Standup at ten");
+        // A blank message that went through would have taken the first row.
+        assertEquals(Arrays.asList("me:Standup at ten"), ChatActivityTest.messages(ravi.findViewById(R.id.chatgrouprecycler), 1));
+        Backend.await(() -> server.store.groupNotifications.size() == 1);
+        assertEquals("4>1:Standup at ten", notification(0));
+
+        Backend.signIn("5");
+        RecyclerView sara = openGroup("Dev Team").findViewById(R.id.chatgrouprecycler);
+        assertEquals(Arrays.asList("them:Standup at ten"), ChatActivityTest.messages(sara, 1));
+        assertEquals(1, sara.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,4 +184,24 @@
         // remove.
         assertEquals("[2,4,6]", server.store.groups.get(0).get("members").toString());
     }
+
+    @Test
+    public void addedMemberOpensTheGroupAndReadsIt() {
+        Backend.signIn("2");
+        ChatActivityGroup manoj = openGroup("Dev Team");
+        manoj.findViewById(R.id.chatgroupaddmembers).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tick("Imran Ali");
+        Backend.await(() -> members(manoj).equals("Members: Manoj Kumar, Ravi Patel, Sara Thomas, Imran Ali"));
+        assertEquals("[2,4,5,6]", server.store.groups.get(0).get("members").toString());
+        send(manoj, "Welcome aboard");
+        ChatActivityTest.messages(manoj.findViewById(R.id.chatgrouprecycler), 1);
+
+        // The new member finds the group in the chat home, sees every member and reads what was
+        // said there.
+        Backend.signIn("6");
+        ChatActivityGroup imran = openGroup("Dev Team");
+        assertEquals("Members: Manoj Kumar, Ravi Patel, Sara Thomas, Imran Ali", members(imran));
+        assertEquals(Arrays.asList("them:Welcome aboard"), ChatActivityTest.messages(imran.findViewById(R.id.chatgrouprecycler), 1));
+    }
 }
